The first form test saves a draft and then submits it in one go. It shares one server log between the two, so neither half shows that it sent only its own request. If the save also published the match, the later wait for one uploadMatchInfo call would pass on the save's request alone.

The refusal tests check the toasts but not that the form stays put and open with nothing published.

Save, submit and reopening each need their own test. Every refusal and failed upload should also be shown to leave the match unpublished.

Today draftOpensFilledThenSavesAndSubmits opens the draft through openDraft, checks the filled fields and taps btnSave. It waits for one uploadMatchDraft call and checks the saved JSON: match_behind_video is "101|102|103" and match_draft_id is "31". It then calls openDraft a second time on the same server, pages through btnNextPage1 and btnNextPage2, taps btnSubmit and waits for one uploadMatchInfo call. Both halves read the same call log, and nothing asserts which endpoint each action used.

That sharing is the main weakness. Suppose a save wrongly published the match as well as storing the draft. The log would then already hold one uploadMatchInfo call before the submit half started, so waitForCalls("uploadMatchInfo", 1) would return at once. server.last("uploadMatchInfo") would hand back the save's request. Its name, category and rule are the draft's own, so every submit assertion would still pass. The reverse mistake, a submit that also re-saves the draft, goes unnoticed too, because nothing is asserted about uploadMatchDraft after the save half.

I want to split the test rather than add counts inside it. Counting with offsets, such as comparing the uploadMatchDraft size before and after the submit, would work. But it keeps the two flows coupled, and a failure in the save half would hide everything about submitting. Separate tests give each flow a fresh log, so "isEmpty" on the other endpoint is a clean and exact statement. The save test keeps its name-and-fields checks, its saved-JSON checks and its toast. It gains two more checks: the saved data carries match_name "秋季草稿赛", and uploadMatchInfo is empty after saving.

The submit test, draftSubmitsAfterBothPages, keeps every check the old second half made: page2 shows after the first next, page3 after the second, and the sent name, category "1" and rule "要求". It also keeps the "发布成功" toast. I rename its local from again to form, because in a test of its own "again" no longer means anything. I also sharpen it in three ways. The page being left behind stops being visible. The submitted data carries the three trailers as "101|102|103", matching what the save sends. uploadMatchDraft is empty, so a submit does not go through the draft endpoint.

Splitting removes the one place where the draft was opened twice in a single test. That double opening quietly exercised the counting in openDraft, which records the getVideoNanoInfo size before starting the form and waits for three more. The comment there talks about the trailers "after those of an earlier one". To keep that path covered, I add reopeningTheDraftLoadsItAgain. It opens the draft, notes the getMatchDraft count and opens it once more. On the second opening, openDraft waits for three more trailer calls. The test then checks that getMatchDraft was asked once more, so a count that was n after the first opening must be n + 1. It also checks that the last request still carries match_id "31", that the name field shows "秋季草稿赛" again and that the second trailer slot rlVideo2 is visible. This also pins down that a form reopened after an earlier one rebuilds its state from the server rather than from something left over.

The openDraft comment stays true as it is, since the reopening test does open twice. So I leave that helper alone. The class comment at the top, however, says saving and submitting happen in one flow and that the other cases send "no draft upload". Both become incomplete. I rewrite its last sentences to describe the separate save and submit tests, the reopening, and that refusals send neither upload and keep the form open.

The input-rules test checks that a blank name sets the error "请输入赛事名称" and that a fee of 10001 gives "报名费不能大于10000". It checks that a begin time confirmed as the picker opened is refused as past, and only after that last refusal does it assert that page1 is still visible. A refusal that showed the error and still moved on would pass the first two steps. So after the name error and after the fee toast I also assert that page2 is not visible. I phrase that as "not VISIBLE" rather than "GONE", because whether the form hides pages with GONE or INVISIBLE is its own affair. The test only cares that the next page does not appear.

The end of that test removes the second trailer with ivClose2 and expects "需要上传三个花絮视频" with no uploadMatchDraft call. I first confirm that the close really took effect: rlVideo2 is no longer visible and rlVideo3 still is. Otherwise the refusal might come from some other rule and the test would not be about the trailer count at all. The trailer test further down waits for rlVideo2 to become visible after a close and a re-add, which is why I expect it to be hidden right after the close. After the refusal I add that uploadMatchInfo is empty too and that the form is not finishing. A refused save should leave the organiser on the form with their work, not close it.

The trailer-registration test posts a VideoUploadEvent for a small temporary file and waits for rlVideo2 to show. It taps btnSave twice. The first attempt fails on the network with "发布失败，请重试" and the second is refused with "视频审核未通过"; each time the loading dialog is checked to be gone. What it does not check is that the form survives the first failure with the new trailer still in its slot. The second tap only means something if there is still a trailer to register. After the first failure I therefore assert that the form is not finishing and rlVideo2 is visible. At the end, beside the existing uploadMatchDraft check, I assert that uploadMatchInfo is empty and the form is still open. I also reword the comment to say that neither attempt uploaded the draft or the match.

For an example, take the save flow on a draft whose saved data comes back with match_behind_video "101|102|103" and match_draft_id "31". Under the present lines, the saved checks pass whether or not an uploadMatchInfo request also went out. Under the new lines, any such request fails the save test on its own. Likewise, on the submit side a submit that also posted to uploadMatchDraft passes today, and fails the new test.

For a second example, take the reopening. Say the first opening leaves two getMatchDraft calls in the log because the form asks twice. The new check then requires exactly three after the second opening. The test cares about the difference, one new request per opening, not about a fixed total. So it holds whatever the form does on its first load, and catches a second opening that skips the load or asks more than once.

Nothing here changes a helper or an assertion that other tests rely on; openDraft and its waits stay as they are. Every earlier check is still made, either in place or in the split-off submit test. The new assertions use only the view ids and server calls the file already touches, together with View, EditText and the assertTrue and assertFalse imports already present, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests the organiser's match form, LaunchGameActivity, opened from a draft in DraftActivity. The
  * openDraft helper taps the first draft and checks that its match id is 31. It then waits for that
  * opening's three getVideoNanoInfo calls and for the third trailer slot to show. Saving sends the
- * draft to uploadMatchDraft, and paging through to the submit sends it to uploadMatchInfo. The
- * other tests check the input rules and a new trailer that the server will not register, and in
- * those cases no draft upload is sent.
+ * draft to uploadMatchDraft and publishes nothing. Paging through to the submit, in a test of its
+ * own, sends it to uploadMatchInfo and no draft upload. Opening the draft a second time loads it
+ * again. The other tests check the input rules and a new trailer that the server will not
+ * register; in those cases neither upload is sent and the form stays open.
  */
 package com.renverex.phonelive.organiser;
 
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void draftOpensFilledThenSavesAndSubmits() throws Exception {
+    public void draftOpensFilledThenSaves() throws Exception {
         serve("match_manager.json");
         loggedIn("1001", "tk");
         LaunchGameActivity form = openDraft();
@@ -78,22 +79,52 @@
         assertEquals("101|102|103", saved.getString("match_behind_video"));
         assertEquals("31", saved.getString("match_draft_id"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
+        // The saved data also carries the draft's name, and saving publishes nothing.
+        assertEquals("秋季草稿赛", saved.getString("match_name"));
+        assertTrue(server.calls("uploadMatchInfo").isEmpty());
+    }
+
+    @Test
+    public void reopeningTheDraftLoadsItAgain() throws Exception {
+        serve("match_manager.json");
+        loggedIn("1001", "tk");
+        openDraft();
+        int loads = server.calls("getMatchDraft").size();
+        // The second opening waits for three more trailers on top of the first three, and it
+        // asks for the draft once more with the same id.
         LaunchGameActivity again = openDraft();
-        again.findViewById(R.id.btnNextPage1).performClick();
+        assertEquals(loads + 1, server.calls("getMatchDraft").size());
+        assertEquals("31", server.last("getMatchDraft").get("match_id"));
+        assertEquals("秋季草稿赛", ((EditText) again.findViewById(R.id.etGameName)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlVideo2).getVisibility());
+    }
+
+    @Test
+    public void draftSubmitsAfterBothPages() throws Exception {
+        serve("match_manager.json");
+        loggedIn("1001", "tk");
+        LaunchGameActivity form = openDraft();
+        form.findViewById(R.id.btnNextPage1).performClick();
         // Each next button shows the following page, so submit is reachable only after both.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.page2).getVisibility());
-        again.findViewById(R.id.btnNextPage2).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.page3).getVisibility());
-        again.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.page2).getVisibility());
+        // The page left behind no longer shows.
+        assertTrue(form.findViewById(R.id.page1).getVisibility() != View.VISIBLE);
+        form.findViewById(R.id.btnNextPage2).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.page3).getVisibility());
+        assertTrue(form.findViewById(R.id.page2).getVisibility() != View.VISIBLE);
+        form.findViewById(R.id.btnSubmit).performClick();
         waitForCalls("uploadMatchInfo", 1);
-        waitFor(again::isFinishing);
+        waitFor(form::isFinishing);
         JSONObject sent = JSON.parseObject(server.last("uploadMatchInfo").get("data"));
         assertEquals("秋季草稿赛", sent.getString("match_name"));
-        // The submitted data carries the draft's name, its category as 1 and its rule text.
+        // The submitted data carries the draft's name, its category as 1, its rule text and its
+        // three trailers joined as when saving.
         assertEquals("1", sent.getString("match_category"));
         assertEquals("要求", sent.getString("match_rule"));
+        assertEquals("101|102|103", sent.getString("match_behind_video"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Submitting publishes the match without going through the draft upload.
+        assertTrue(server.calls("uploadMatchDraft").isEmpty());
     }
 
     @Test
@@ -106,12 +137,15 @@
         name.setText(" ");
         form.findViewById(R.id.btnNextPage1).performClick();
         assertEquals("请输入赛事名称", name.getError().toString());
+        // The refused name does not let page 2 show.
+        assertTrue(form.findViewById(R.id.page2).getVisibility() != View.VISIBLE);
 
         name.setText("秋季赛");
         type(form, R.id.etFee, "10001");
         form.findViewById(R.id.btnNextPage1).performClick();
-        // A fee above 10000 is refused with a toast.
+        // A fee above 10000 is refused with a toast, and page 2 still does not show.
         assertEquals("报名费不能大于10000", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.page2).getVisibility() != View.VISIBLE);
 
         // 10000 itself passes the fee check, so the next refusal comes from the start time.
         type(form, R.id.etFee, "10000");
@@ -128,9 +162,15 @@
         // Removing the second trailer leaves two, and saving is refused because three are
         // required.
         form.findViewById(R.id.ivClose2).performClick();
+        // Only the second slot empties; the third trailer stays.
+        assertTrue(form.findViewById(R.id.rlVideo2).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rlVideo3).getVisibility());
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("需要上传三个花絮视频", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls("uploadMatchDraft").isEmpty());
+        // Nothing is published either, and the organiser stays on the form.
+        assertTrue(server.calls("uploadMatchInfo").isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -157,12 +197,18 @@
         // the second in 视频审核未通过.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("发布失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The failed attempt keeps the form open with the new trailer in slot 2, so the save can
+        // be tried again.
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rlVideo2).getVisibility());
         tap(form, R.id.btnSave);
         waitForCalls("saveUploadVideoInfo", 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("视频审核未通过", ShadowToast.getTextOfLatestToast());
-        // Neither attempt went on to upload the draft.
+        // Neither attempt went on to upload the draft or the match, and the form stays open.
         assertTrue(server.calls("uploadMatchDraft").isEmpty());
+        assertTrue(server.calls("uploadMatchInfo").isEmpty());
+        assertFalse(form.isFinishing());
     }
 
 }
